Every measurement built or saved through MeasurementHelper is recorded with brick walls, and the caller has no say in it. When saving, the entity goes straight to the repository, so there is no moment to correct it. We want callers to be able to choose the wall type when they build a measurement and when they save one, including through the variants that fill in omitted arguments. Leaving the choice out must still mean brick, and every existing call must keep working with the same result.

The wall type is the one property set by createMeasurement that its caller cannot influence. In createMeasurement the name depends on nameNeedTranslate, and the sizes and flags are optional parameters, but the wall type is written as WallType.BRICK.ordinal() with nothing feeding into it. A room with any other kind of wall therefore starts out with a wrong value, and nothing in the signature hints at that.

For someone who calls createMeasurement directly there is a clumsy way out: take the returned entity and set the wall type again, which means repeating the ordinal conversion outside this class. For saveMeasurement there is not even that. It builds the entity and passes it to repo.saveMeasurement in the next statement, so the caller never holds the object before it is handed over. Saving is where the gap really hurts, and it is the reason the choice has to travel through the helper.

The cause is simply a missing parameter, so I add one: an optional WallType at the end of the parameter list, for both building and saving. I take the enum and not an int. The conversion to an ordinal stays in the single place that does it today, and a caller cannot hand over a number that matches no constant. What the entity receives is still an ordinal of the same enum, so the form of the stored value does not change.

Null needs a meaning. For the sizes and flags, null leaves the entity at whatever its constructor set. Following that rule for the wall type would change today's outcome, because the present code always writes BRICK explicitly, and the constructor's own value may be something else. So null means BRICK here, and I say in the comment that the wall type is the exception to the general rule.

I do not want to widen the existing signatures in place. MainViewModel calls saveMeasurement with the present argument list, and Java code such as OrdersActivity calls a $default variant of this class directly with a mask, so that calling style is in real use. Changing a parameter list would break such calls. Overloads with one more parameter leave them alone: the old methods stay and delegate with a null wall type.

Overloads on methods with this many nullable parameters raise the question of ambiguity, since a call may contain several bare nulls. Here the parameter count settles it. createMeasurement has eleven parameters and its new overload twelve; saveMeasurement has twelve and its new overload thirteen. The same holds for the $default variants, where the counts are fourteen against fifteen and fifteen against sixteen. A call can only ever fit one of each pair, whatever is null in it.

The position of the new parameter matters because of the masks. In createMeasurement$default, bit 4 stands for nameNeedTranslate and bits 8 through 1024 for heightWalls through autoCalcLineLength. Putting the wall type next to the sizes would read nicely, but it would shift the bits of everything behind it and make the two variants disagree. At the end it takes the next free bit, 2048, and all the others keep their meaning.

For saving, the bits sit one place higher, since four required parameters come first. Bit 2048 already clears autoCalcLineLength there, so the wall type gets 4096. This is an easy spot to slip: 2048 means the wall type in one method and autoCalcLineLength in the other. I spell both out in the comments so that nobody has to count parameters to find out.

I also do not want two copies of the long run of mask checks. The existing $default methods become thin: they pass null for the wall type along with the mask they were given, and the wider variants do the resetting. If an old caller happens to have bit 2048 set in a createMeasurement$default mask, it is ignored today and still has no effect, because the wall type is already null by the time that bit is tested.

Inside saveMeasurement I keep going through createMeasurement$default with mask 4, now the variant that takes a wall type. Mask 4 does not contain 2048, so the caller's choice survives and only nameNeedTranslate is reset. The saved measurement still has an empty name. The flag handed to repo.saveMeasurement stays true and the callback is passed on as before.

Take order "42" with all sizes and flags null. Under the present lines, createMeasurement sets the wall type to the ordinal of BRICK, and there is no argument that would make it anything else. With the new lines the same eleven-argument call arrives in the wider overload with a null wall type and sets the ordinal of BRICK again. If the caller passes some other WallType constant as the twelfth argument, the entity gets that constant's ordinal.

A mask example for saving: mask 48 clears both sizes. Through the wider saveMeasurement$default, mask 48 with a chosen wall type clears heightWalls and widthWalls and keeps the wall type. Mask 4144, which is 4096 plus 48, clears the sizes and the wall type too, so the result is brick whatever was passed. Through the existing variant, mask 48 gives no sizes and brick walls, exactly as it does now.

The null checks on context, orderId, repo, activity and callback stay in the bodies that do the work, so the thin overloads do not repeat them. A null context passed to the old createMeasurement is still rejected before any entity is built, only one call deeper. Since the method doing the check carries the same name, the message is probably the same as well. The comments need care too: the summary at the top of the class speaks only of sizes and flags, and the remark about the stored number refers to BRICK alone, so both have to mention the choice.

A test should pin down the default first: the old and the new createMeasurement with a null wall type both yield the ordinal of BRICK. Next, a constant other than BRICK, taken from WallType.values(), should reach the entity, and with a fake repository it should also reach the saved entity, with the name still empty. Last come the bits: 2048 when building and 4096 when saving each bring back brick, while 2048 when saving clears autoCalcLineLength and leaves the wall type alone. That last case catches the mix-up I consider most likely.

@@ -1,9 +1,9 @@
 /*
  * Builds MeasurementEntity objects for an order and passes save, create and delete requests on to
  * a SalesRepository through one shared instance. createMeasurement fills an entity from optional
- * sizes and flags. saveMeasurement builds an entity through createMeasurement$default with an
- * empty name, then hands it to the repository together with the caller's callback. In the $default
- * variants each set bit of a mask resets one parameter to its default before delegating. The
+ * sizes, flags and a wall type. saveMeasurement builds an entity through createMeasurement$default
+ * with an empty name, then hands it to the repository together with the caller's callback. In the
+ * $default variants each set bit of a mask resets one parameter to its default before delegating. The
  * remaining methods check their arguments for null and pass them to the matching repository call.
  */
 package app.ui.sheet;
@@ -46,11 +46,21 @@
     }
 
     /**
+     * Builds a measurement with brick walls. Sizes and flags follow the rules of the overload that
+     * also takes a wall type.
+     */
+    @NotNull
+    public final MeasurementEntity createMeasurement(@NotNull Context context, @NotNull String orderId, boolean nameNeedTranslate, @Nullable Integer heightWalls, @Nullable Integer widthWalls, @Nullable Boolean autoAdjustmentOfDrawingBySizeModeSupported, @Nullable Boolean autoBuildingByTriangles, @Nullable Boolean autoAdjustmentOfDrawingBySize, @Nullable Boolean calcAreaByPolygon, @Nullable Boolean findDiagonalsAutomatically, @Nullable Boolean autoCalcLineLength) {
+        return createMeasurement(context, orderId, nameNeedTranslate, heightWalls, widthWalls, autoAdjustmentOfDrawingBySizeModeSupported, autoBuildingByTriangles, autoAdjustmentOfDrawingBySize, calcAreaByPolygon, findDiagonalsAutomatically, autoCalcLineLength, null);
+    }
+
+    /**
      * An optional value changes the entity only when supplied. Sizes must be non-null and above
      * zero, and flags must be non-null; otherwise the entity keeps whatever its constructor set.
+     * The wall type is the exception: it is always written, and null means WallType.BRICK.
      */
     @NotNull
-    public final MeasurementEntity createMeasurement(@NotNull Context context, @NotNull String orderId, boolean nameNeedTranslate, @Nullable Integer heightWalls, @Nullable Integer widthWalls, @Nullable Boolean autoAdjustmentOfDrawingBySizeModeSupported, @Nullable Boolean autoBuildingByTriangles, @Nullable Boolean autoAdjustmentOfDrawingBySize, @Nullable Boolean calcAreaByPolygon, @Nullable Boolean findDiagonalsAutomatically, @Nullable Boolean autoCalcLineLength) {
+    public final MeasurementEntity createMeasurement(@NotNull Context context, @NotNull String orderId, boolean nameNeedTranslate, @Nullable Integer heightWalls, @Nullable Integer widthWalls, @Nullable Boolean autoAdjustmentOfDrawingBySizeModeSupported, @Nullable Boolean autoBuildingByTriangles, @Nullable Boolean autoAdjustmentOfDrawingBySize, @Nullable Boolean calcAreaByPolygon, @Nullable Boolean findDiagonalsAutomatically, @Nullable Boolean autoCalcLineLength, @Nullable WallType wallType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         MeasurementEntity measurement = new MeasurementEntity();
@@ -60,8 +70,10 @@
         // When nameNeedTranslate is false the name is the empty string instead of the localized
         // default.
         measurement.setName(nameNeedTranslate ? context.getString(StringRes.measurement_default_name) : "");
-        // Stores the enum's ordinal, so the stored number depends on where BRICK sits in WallType.
-        measurement.setWallType(WallType.BRICK.ordinal());
+        // Stores the enum's ordinal, so the stored number depends on where the chosen constant sits
+        // in WallType. Without a choice the walls are brick.
+        WallType chosenWallType = wallType != null ? wallType : WallType.BRICK;
+        measurement.setWallType(chosenWallType.ordinal());
         // A height of 0 or below is treated like null and leaves the length unset; the same rule
         // applies to the width below.
         if (heightWalls != null && heightWalls > 0) {
@@ -100,13 +112,21 @@
     }
 
     /**
+     * Leaves the wall type at its default, brick. Bits 4 through 1024 of mask mean the same as in
+     * the overload that also takes a wall type.
+     */
+    public static MeasurementEntity createMeasurement$default(MeasurementHelper helper, Context context, String orderId, boolean nameNeedTranslate, Integer heightWalls, Integer widthWalls, Boolean autoAdjustmentOfDrawingBySizeModeSupported, Boolean autoBuildingByTriangles, Boolean autoAdjustmentOfDrawingBySize, Boolean calcAreaByPolygon, Boolean findDiagonalsAutomatically, Boolean autoCalcLineLength, int mask, Object marker) {
+        return createMeasurement$default(helper, context, orderId, nameNeedTranslate, heightWalls, widthWalls, autoAdjustmentOfDrawingBySizeModeSupported, autoBuildingByTriangles, autoAdjustmentOfDrawingBySize, calcAreaByPolygon, findDiagonalsAutomatically, autoCalcLineLength, null, mask, marker);
+    }
+
+    /**
      * Each set bit in mask replaces one parameter with its default before delegating. Bit 4 sets
-     * nameNeedTranslate to false, and bits 8 through 1024 set heightWalls through
-     * autoCalcLineLength to null, in order. For example, mask 4 | 16 = 20 proceeds with
-     * nameNeedTranslate false and widthWalls null. context and orderId have no default, and marker
-     * is not read.
-     */
-    public static MeasurementEntity createMeasurement$default(MeasurementHelper helper, Context context, String orderId, boolean nameNeedTranslate, Integer heightWalls, Integer widthWalls, Boolean autoAdjustmentOfDrawingBySizeModeSupported, Boolean autoBuildingByTriangles, Boolean autoAdjustmentOfDrawingBySize, Boolean calcAreaByPolygon, Boolean findDiagonalsAutomatically, Boolean autoCalcLineLength, int mask, Object marker) {
+     * nameNeedTranslate to false, bits 8 through 1024 set heightWalls through autoCalcLineLength
+     * to null, in order, and bit 2048 sets wallType to null, which means brick. For example, mask
+     * 4 | 16 = 20 proceeds with nameNeedTranslate false and widthWalls null. context and orderId
+     * have no default, and marker is not read.
+     */
+    public static MeasurementEntity createMeasurement$default(MeasurementHelper helper, Context context, String orderId, boolean nameNeedTranslate, Integer heightWalls, Integer widthWalls, Boolean autoAdjustmentOfDrawingBySizeModeSupported, Boolean autoBuildingByTriangles, Boolean autoAdjustmentOfDrawingBySize, Boolean calcAreaByPolygon, Boolean findDiagonalsAutomatically, Boolean autoCalcLineLength, WallType wallType, int mask, Object marker) {
         if ((mask & 4) != 0) {
             nameNeedTranslate = false;
         }
@@ -143,26 +163,50 @@
             autoCalcLineLength = null;
         }
 
-        return helper.createMeasurement(context, orderId, nameNeedTranslate, heightWalls, widthWalls, autoAdjustmentOfDrawingBySizeModeSupported, autoBuildingByTriangles, autoAdjustmentOfDrawingBySize, calcAreaByPolygon, findDiagonalsAutomatically, autoCalcLineLength);
-    }
-
+        if ((mask & 2048) != 0) {
+            wallType = null;
+        }
+
+        return helper.createMeasurement(context, orderId, nameNeedTranslate, heightWalls, widthWalls, autoAdjustmentOfDrawingBySizeModeSupported, autoBuildingByTriangles, autoAdjustmentOfDrawingBySize, calcAreaByPolygon, findDiagonalsAutomatically, autoCalcLineLength, wallType);
+    }
+
+    /**
+     * Saves a measurement with brick walls.
+     */
     public final void saveMeasurement(@NotNull SalesRepository repo, @NotNull String orderId, @NotNull Activity activity, @NotNull Function1<? super String, Unit> callback, @Nullable Integer heightWalls, @Nullable Integer widthWalls, @Nullable Boolean autoAdjustmentOfDrawingBySizeModeSupported, @Nullable Boolean autoBuildingByTriangles, @Nullable Boolean autoAdjustmentOfDrawingBySize, @Nullable Boolean calcAreaByPolygon, @Nullable Boolean findDiagonalsAutomatically, @Nullable Boolean autoCalcLineLength) {
+        saveMeasurement(repo, orderId, activity, callback, heightWalls, widthWalls, autoAdjustmentOfDrawingBySizeModeSupported, autoBuildingByTriangles, autoAdjustmentOfDrawingBySize, calcAreaByPolygon, findDiagonalsAutomatically, autoCalcLineLength, null);
+    }
+
+    /**
+     * Saves a measurement with the given wall type; null means brick. The entity goes straight to
+     * the repository, so the wall type has to be chosen here.
+     */
+    public final void saveMeasurement(@NotNull SalesRepository repo, @NotNull String orderId, @NotNull Activity activity, @NotNull Function1<? super String, Unit> callback, @Nullable Integer heightWalls, @Nullable Integer widthWalls, @Nullable Boolean autoAdjustmentOfDrawingBySizeModeSupported, @Nullable Boolean autoBuildingByTriangles, @Nullable Boolean autoAdjustmentOfDrawingBySize, @Nullable Boolean calcAreaByPolygon, @Nullable Boolean findDiagonalsAutomatically, @Nullable Boolean autoCalcLineLength, @Nullable WallType wallType) {
         Intrinsics.checkNotNullParameter(repo, "repo");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Mask 4 forces only nameNeedTranslate to false. The saved measurement therefore gets an
-        // empty name, while every size and flag is passed through as given.
-        MeasurementEntity measurement = createMeasurement$default(this, activity, orderId, false, heightWalls, widthWalls, autoAdjustmentOfDrawingBySizeModeSupported, autoBuildingByTriangles, autoAdjustmentOfDrawingBySize, calcAreaByPolygon, findDiagonalsAutomatically, autoCalcLineLength, 4, null);
+        // empty name, while every size and flag and the wall type are passed through as given.
+        MeasurementEntity measurement = createMeasurement$default(this, activity, orderId, false, heightWalls, widthWalls, autoAdjustmentOfDrawingBySizeModeSupported, autoBuildingByTriangles, autoAdjustmentOfDrawingBySize, calcAreaByPolygon, findDiagonalsAutomatically, autoCalcLineLength, wallType, 4, null);
         repo.saveMeasurement(measurement, true, callback);
     }
 
     /**
+     * Leaves the wall type at its default, brick. Bits 16 through 2048 of mask mean the same as in
+     * the overload that also takes a wall type.
+     */
+    public static void saveMeasurement$default(MeasurementHelper helper, SalesRepository repo, String orderId, Activity activity, Function1 callback, Integer heightWalls, Integer widthWalls, Boolean autoAdjustmentOfDrawingBySizeModeSupported, Boolean autoBuildingByTriangles, Boolean autoAdjustmentOfDrawingBySize, Boolean calcAreaByPolygon, Boolean findDiagonalsAutomatically, Boolean autoCalcLineLength, int mask, Object marker) {
+        saveMeasurement$default(helper, repo, orderId, activity, callback, heightWalls, widthWalls, autoAdjustmentOfDrawingBySizeModeSupported, autoBuildingByTriangles, autoAdjustmentOfDrawingBySize, calcAreaByPolygon, findDiagonalsAutomatically, autoCalcLineLength, null, mask, marker);
+    }
+
+    /**
      * The bits sit one place higher than in createMeasurement$default because repo, orderId,
-     * activity and callback come first. Bit 16 clears heightWalls and bit 2048 clears
-     * autoCalcLineLength, so mask 48 clears both sizes.
-     */
-    public static void saveMeasurement$default(MeasurementHelper helper, SalesRepository repo, String orderId, Activity activity, Function1 callback, Integer heightWalls, Integer widthWalls, Boolean autoAdjustmentOfDrawingBySizeModeSupported, Boolean autoBuildingByTriangles, Boolean autoAdjustmentOfDrawingBySize, Boolean calcAreaByPolygon, Boolean findDiagonalsAutomatically, Boolean autoCalcLineLength, int mask, Object marker) {
+     * activity and callback come first. Bit 16 clears heightWalls, bit 2048 clears
+     * autoCalcLineLength and bit 4096 clears wallType, so mask 48 clears both sizes and keeps the
+     * wall type.
+     */
+    public static void saveMeasurement$default(MeasurementHelper helper, SalesRepository repo, String orderId, Activity activity, Function1 callback, Integer heightWalls, Integer widthWalls, Boolean autoAdjustmentOfDrawingBySizeModeSupported, Boolean autoBuildingByTriangles, Boolean autoAdjustmentOfDrawingBySize, Boolean calcAreaByPolygon, Boolean findDiagonalsAutomatically, Boolean autoCalcLineLength, WallType wallType, int mask, Object marker) {
         if ((mask & 16) != 0) {
             heightWalls = null;
         }
@@ -195,7 +239,11 @@
             autoCalcLineLength = null;
         }
 
-        helper.saveMeasurement(repo, orderId, activity, callback, heightWalls, widthWalls, autoAdjustmentOfDrawingBySizeModeSupported, autoBuildingByTriangles, autoAdjustmentOfDrawingBySize, calcAreaByPolygon, findDiagonalsAutomatically, autoCalcLineLength);
+        if ((mask & 4096) != 0) {
+            wallType = null;
+        }
+
+        helper.saveMeasurement(repo, orderId, activity, callback, heightWalls, widthWalls, autoAdjustmentOfDrawingBySizeModeSupported, autoBuildingByTriangles, autoAdjustmentOfDrawingBySize, calcAreaByPolygon, findDiagonalsAutomatically, autoCalcLineLength, wallType);
     }
 
     /*
